When a page calls "showBackButton" and the back button does not change, there is no way to tell why. The handler never records what the page sent. It skips the change without a word when no title bar has been bound. It treats a missing or unreadable "isShow" as "show". Bad JSON only produces a bare stack trace that does not include the payload. Binding a view of the wrong type, or binding through the multi-view method, is also ignored silently. Each of these outcomes should leave a clear trace in the device log, so a misbehaving page or a wiring mistake can be diagnosed from the log alone. Behaviour must stay exactly the same.

The handler registered under "showBackButton" does four things. It passes the call to dispatchCallBack when there is one. It parses data into a JSONObject. It reads isShow with optBoolean("isShow", true). It then sets the left button of titleBar to View.VISIBLE or View.GONE, but only when titleBar is non-null. Apart from the catch, every branch that does not change the button is silent. A null titleBar falls through both inner null checks with no effect. A missing isShow quietly becomes true. A JSONException ends in e.printStackTrace(), which shows neither the payload nor which bridge call failed.

The binding side has the same gap. bridgeBindView keeps the old titleBar when it gets a view that is not a CommonTitleView, and it does nothing for a null view. bridgeBindViews has an empty body. If the hosting screen binds the title bar with bridgeBindViews, or passes the wrong view, every later "showBackButton" call is a no-op and nothing points to the cause. The handler is created in a handler pool alongside many others, so the binding call is probably made generically by the hosting fragment. That makes a wrong binding a realistic mistake.

The fix is to log with android.util.Log under one TAG constant for the class. I will not add a return value or a callback reply. The JS side gets its answer through dispatchCallBack, which I must not change, and the task is diagnosis only. I prefer Log over keeping printStackTrace because Log.e can carry a message that includes the payload and still attaches the throwable. The framework is already on the classpath, since the file imports android.view.View. The only new import is android.util.Log.

In the handler, I log the incoming data at debug level before anything else, so even a call that later fails leaves a trace. When dispatchCallBack is null I log that the dispatch was skipped. After computing isShow I look at the raw value with opt("isShow"). If it is null, the key is missing and the default true applies, which I log at debug level. If it is present but not a Boolean, for example a string, a number or JSONObject.NULL, I log a warning with the raw value and the resolved isShow, because optBoolean may coerce it or fall back to true. I still call optBoolean exactly as today, so the resolved value cannot drift. When titleBar is null I warn that the requested visibility is ignored. Inside the existing null checks I log which visibility was applied. In the catch I log the failure at error level with the payload and the exception, and I update the comment that says the error is "printed".

In bridgeBindView I keep the same structure. A CommonTitleView is still assigned. A non-null view of another type still leaves titleBar untouched, but now produces a warning naming its class and saying whether a previous binding remains. A null view produces its own warning. In bridgeBindViews I add a warning that the views are ignored, with their count, pointing to bridgeBindView. I guard against a null varargs array so the logging itself cannot throw.

Edge cases to check: mViews can be null when a caller passes an explicit null array, hence the guard. mView.getClass() is only reached in the non-null branch. The isShow checks run after the JSONObject is built, so they only happen for parsable data. Nothing here changes the order of dispatch, parsing and visibility. dispatchComplete still runs before parsing, and a JSONException is still swallowed after the dispatch. The field comment that says the visibility change is skipped while the dispatch still runs stays true. The class-level comment stays accurate as well.

Some examples. With a bound title bar and data {"isShow":false}, the current code sets GONE and records nothing. The new code still sets GONE and logs the received payload and then "left button set GONE". With data {"isShow":"no"}, optBoolean cannot read "no" as a boolean and falls back to true, so the button becomes VISIBLE in both versions. The new code also warns that isShow is not a boolean, showing no and the resolved true. With data that is not JSON at all, such as abc, the current code prints an anonymous stack trace. The new code logs an error naming showBackButton and the payload abc with the same exception, and the button is untouched in both.

A test should pin down that behaviour is unchanged. A bound CommonTitleView should receive VISIBLE for true or a missing key, and GONE for false. With no binding nothing should throw, and the dispatch callback should still be invoked once with the raw data. Under Robolectric, ShadowLog can assert that the warning about a missing title bar appears when titleBar is null. It can also assert that the non-boolean warning appears for {"isShow":"no"} and that bridgeBindViews logs its ignored-views warning.

Logging the raw data means whatever the page sends ends up in logcat. For this call the payload is a small flag object, and the debug-level entry is the one that matters when tracing a page. I will log it as is and not try to reformat it.

@@ -6,6 +6,7 @@
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import cn.welravia.jsbridge.JSBridgeManager;
@@ -21,6 +22,8 @@
 
 public class ShowBackButton implements IBridgeHanlder {
 
+    private static final String TAG = "ShowBackButton";
+
     /**
      * Public, and also set by bridgeBindView; when it is null the visibility change is skipped
      * while the dispatch still runs.
@@ -32,27 +35,42 @@
         webView.registerHandler("showBackButton", new BridgeHandler() {
             @Override
             public void handler(final String data, CallBackFunction function) {
+                Log.d(TAG, "showBackButton called, data=" + data);
                 try {
                     if (dispatchCallBack != null) {
                         dispatchCallBack.dispatchComplete("showBackButton", function, data, jsBridgeManager);
+                    } else {
+                        Log.d(TAG, "showBackButton: no DispatchCallBack, dispatch skipped");
                     }
                     JSONObject jsonObject = new JSONObject(data);
                     // Defaults to true, so a call without "isShow" shows the button; false uses
                     // GONE rather than INVISIBLE, so the button takes no space.
                     boolean isShow = jsonObject.optBoolean("isShow", true);
+                    Object rawIsShow = jsonObject.opt("isShow");
+                    if (rawIsShow == null) {
+                        Log.d(TAG, "showBackButton: \"isShow\" missing, defaulting to true");
+                    } else if (!(rawIsShow instanceof Boolean)) {
+                        Log.w(TAG, "showBackButton: \"isShow\" is not a boolean: " + rawIsShow
+                                + ", resolved to " + isShow);
+                    }
+                    if (null == titleBar) {
+                        Log.w(TAG, "showBackButton: no CommonTitleView bound, isShow=" + isShow + " ignored");
+                    }
                     if (isShow) {
                         if (null != titleBar) {
                             titleBar.setLeftButtonVisibility(View.VISIBLE);
+                            Log.d(TAG, "showBackButton: left button set VISIBLE");
                         }
                     } else {
                         if (null != titleBar) {
                             titleBar.setLeftButtonVisibility(View.GONE);
+                            Log.d(TAG, "showBackButton: left button set GONE");
                         }
                     }
                 } catch (JSONException e) {
-                    // Invalid JSON is printed and ignored, after the dispatch above has already
+                    // Invalid JSON is logged and ignored, after the dispatch above has already
                     // run.
-                    e.printStackTrace();
+                    Log.e(TAG, "showBackButton: invalid JSON, visibility unchanged, data=" + data, e);
                 }
             }
 
@@ -65,13 +83,22 @@
             // A view that is not a CommonTitleView leaves the earlier binding unchanged.
             if (mView instanceof CommonTitleView) {
                 titleBar = (CommonTitleView) mView;
+                Log.d(TAG, "bridgeBindView: bound title bar " + mView);
+            } else {
+                Log.w(TAG, "bridgeBindView: ignored " + mView.getClass().getName()
+                        + ", expected CommonTitleView; keeping "
+                        + (titleBar != null ? "previous binding" : "no binding"));
             }
+        } else {
+            Log.w(TAG, "bridgeBindView: null view ignored");
         }
     }
 
     @Override
     public void bridgeBindViews(View... mViews) {
-
+        // Not supported: only bridgeBindView binds the title bar.
+        Log.w(TAG, "bridgeBindViews: not supported, " + (mViews == null ? 0 : mViews.length)
+                + " view(s) ignored; use bridgeBindView");
     }
 
     @Override
